Rows in the firm list show each firm's short description, but there is no way to read a row's full text on its own before the firm's screen opens. Long-pressing a row should show the firm's title and complete description, with a choice to open that firm's screen or go back. A plain tap must keep working exactly as it does now.

Today onCreate registers only the activity as the row click listener on lview3. No long-click listener exists, so a long press has no behaviour of its own and probably ends up as an ordinary tap. The text for each row exists only as the title and desc arguments passed to AddObjectToList. That method packs them into an ItemBean through setters and appends the bean to itemList. Nothing in the activity keeps those strings in a form it can read back. The Shimano row carries a description several clauses long, so the row layout probably cuts such text short.

To show a row's details I need the title and description by position. The bean only exposes the setters used here, and I don't want to rely on getters the activity has never called. So AddObjectToList also records title and desc in two string lists, titleList and descList, in the same order as itemList. Then an item's index is the same in all three. If prepareArrayLits ever runs again it creates a fresh, empty itemList. To keep the lists aligned, the first row added to an empty itemList starts new title and description lists as well. That check also covers the case where the lists have never been created.

The long-click listener is an anonymous class in onCreate that returns true, so the press counts as handled and does not also act as a tap. The dialog cannot use the activity as its button listener. The activity's onClick(DialogInterface, int) already treats BUTTON_POSITIVE as "open the partner site" and BUTTON_NEUTRAL as the announcements page. A positive "Открыть" button routed there would open the wrong page. Instead the positive button gets its own anonymous listener that calls onItemClick with the same parent, view, position and id. The position-to-screen mapping therefore stays in one switch, and the comment about keeping list order and case numbers aligned still holds without a second table. The negative button reuses the "Вернуться" label from the other dialogs and gets a null listener, which simply dismisses the dialog.

Edge cases: showFirmDetails returns quietly if the lists are missing or the position is outside them, mirroring how onItemClick's default case does nothing for unknown positions. The bean field is still overwritten on every call and read nowhere else, so its comment stays accurate. Callers only need FirmList as a class to launch, so the public methods keep their signatures. A test should long-press position 0 and check the dialog title and message. It should then press the positive button and check that the ShimanoAct intent starts. Pressing the negative button should start nothing.

As an example, long-pressing position 0 now opens a dialog titled "SHIMANO" whose message is the full "Деятельность, Навесное оборудовани, …" text. Tapping "Открыть" then starts ShimanoAct, just as a tap on that row does. Long-pressing position 31 shows "Wels" with "Деятельность, Классы Оборудования." and opens Wels. A plain tap on either row still goes straight through onItemClick as before.

@@ -102,6 +102,14 @@
 		adapter = new ListViewCustomAdapter(this, itemList);
 		lview3.setAdapter(adapter);
 		lview3.setOnItemClickListener(this);
+		// A long press shows the whole row text first instead of opening the firm at once.
+		lview3.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showFirmDetails(parent, view, position, id);
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -288,16 +296,51 @@
     }
 
 	/**
+	 * Titles and descriptions in the same order as itemList, read back by showFirmDetails.
+	 */
+	private ArrayList<String> titleList;
+	private ArrayList<String> descList;
+
+	/**
 	 * Wraps one row in a new ItemBean and appends it, so each call adds one distinct entry at
 	 * index size() minus one. itemList must already exist, which prepareArrayLits ensures by
-	 * creating it before its first call.
+	 * creating it before its first call. The first row of a fresh itemList also restarts
+	 * titleList and descList, so they stay aligned with it.
 	 */
 	public void AddObjectToList(int image, String title, String desc) {
+		if (itemList.isEmpty() || titleList == null) {
+			titleList = new ArrayList<String>();
+			descList = new ArrayList<String>();
+		}
 		bean = new ItemBean();
 		bean.setDescription(desc);
 		bean.setImage(image);
 		bean.setTitle(title);
 		itemList.add(bean);
+		titleList.add(title);
+		descList.add(desc);
+	}
+
+	/**
+	 * Shows the full title and description of the row at position, with a button that opens the
+	 * same screen a plain tap would.
+	 */
+	private void showFirmDetails(final AdapterView<?> parent, final View view, final int position,
+			final long id) {
+		if (titleList == null || position < 0 || position >= titleList.size()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(titleList.get(position))
+				.setMessage(descList.get(position))
+				.setPositiveButton("Открыть", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onItemClick(parent, view, position, id);
+					}
+				})
+				.setNegativeButton("Вернуться", null)
+				.show();
 	}
 
 
